Folders listed over SMB always return every file they contain, so a tail source pointed at a busy share has to pull back and wrap rotated archives, temporary files and unrelated documents only to ignore them later. Every extra entry also costs another remote check. It should be possible to give a folder a file name pattern so that only files whose whole name matches are listed. Subfolders reached from that folder should apply the same rule. Existing code that creates a folder without a pattern must behave exactly as it does today.

Today getFiles validates that the object is a directory, then calls _file.listFiles with an anonymous SmbFileFilter whose accept method returns file.isFile(). Each surviving entry is tested again with isFile() and wrapped as an SmbRemoteFile. Nothing looks at the entry's name. Whatever sits in the folder comes back as long as the server reports it as a file. That includes rotated logs, lock files, backups and anything else on the share. A caller that only cares about, say, the current application logs has to filter afterwards, and by then it has paid for the isFile() round trips on every entry.

The folder is the right place to narrow this down. It owns the listing and the filter callback, and it is also what hands out subfolders through getSubfolders. If the filter lived in the caller, it would have to be reapplied at every level of a tree walk. Here it can travel with the folder objects themselves.

I want the option to be a java.util.regex.Pattern given when the folder is built. A Pattern is the natural way to express names like "app-.*\.log". The caller can compile it with CASE_INSENSITIVE if the share is a Windows server where case does not matter, so I do not have to invent my own flag for that. A plain suffix or glob string would be less expressive and would need a parser. The pattern sits in a final field, fileNamePattern. A second constructor takes the SmbFile and the Pattern. The existing one-argument constructor delegates to it with null, so new SmbRemoteFolder(smbFolder), which the provider already uses, keeps its meaning. Null means "no filter", and every file is listed as before.

Matching uses matcher(name).matches(), so the entire name has to match. I prefer that to find(), because find() would let "app-.*\.log" accept "app-1.log.bak" as well, and that is exactly the kind of archive the option is meant to keep out. I will say so in the constructor's javadoc so callers do not expect substring behaviour. The name tested is SmbFile.getName() of the entry. For files that is the bare file name, with no path and no trailing slash, which is what a user would write a pattern against.

Inside the filter the name check goes before file.isFile(). getName() is computed locally from the URL, while isFile() may have to ask the server. Putting the cheap test first means entries whose names do not match never trigger that remote call, which is part of the point. The second isFile() check in the loop stays as it is. The comment above it, which says only entries reported as files by both checks are added, stays true, because the name check only makes the first check stricter.

The pattern applies to files only, not to directories. getSubfolders keeps its isDirectory() filter untouched. Otherwise a pattern like "app-.*\.log" would hide every subfolder and a tree walk would never reach matching files further down. What getSubfolders does change is how it wraps results. Each child becomes new SmbRemoteFolder(file, fileNamePattern), so the whole tree carries one rule. The comment there says subfolders are wrapped as folders so the calls can continue, and I extend it to mention that the pattern is inherited. A folder built without a pattern passes null down, so unfiltered trees stay unfiltered.

I also add a public getFileNamePattern() accessor returning the field, which may be null. Code that walks the tree, or a test, can then check which rule a given folder applies without reflection. The private helper matchesFileName holds the null check and the match, and both the filter and any later use share it.

To make the difference concrete, take a folder holding "app-2024.log", "app-2024.log.1" and "readme.txt", with the pattern "app-.*\.log". Under the present lines getFiles returns three SmbRemoteFile objects, and isFile() is called for all three entries in the filter and again in the loop. Under the new lines it returns one object, for "app-2024.log". "app-2024.log.1" fails because matches() needs the whole name, and "readme.txt" fails outright. Neither of those two entries is ever asked isFile(). With the one-argument constructor the same folder still returns all three.

The rest of the behaviour is deliberately unchanged. The access-denied branch still returns null, other failures still become FilesystemObjectException with the same messages, getName still strips the trailing slash, and getTextStream still refuses to stream a folder. An empty pattern such as Pattern.compile("") matches only empty names, so it lists nothing. That follows from full matching and seems the honest result rather than something to special-case.

A test should pin down several things. The one-argument constructor lists every file and reports a null pattern. A folder with a pattern lists only fully matching names and rejects names where the pattern matches only part. A case-insensitive pattern matches regardless of case. Subfolders returned by getSubfolders report the same pattern object and are not themselves filtered out by it. Ideally a mocked SmbFile also shows that isFile() is not called on entries whose names fail the pattern.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -32,11 +33,29 @@
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(SmbRemoteFolder.class);
 
 	/**
+	 * The pattern that file names must match to be listed by getFiles, or null to list every file.
+	 * Subfolders returned by getSubfolders carry the same pattern.
+	 */
+	private final Pattern fileNamePattern;
+
+	/**
 	 * Creates the object, but does not retrieve details from the remote location (that would have to be done in a try catch)
+	 * Every file in the folder is listed.
 	 */
 	public SmbRemoteFolder(SmbFile smbFolderObject)
 	{
+		this(smbFolderObject, null);
+	}
+
+	/**
+	 * Creates the object with a file name filter, but does not retrieve details from the remote location.
+	 * The entire file name must match the pattern (not just part of it); directories are never filtered by it.
+	 * @param fileNamePattern pattern a file name must fully match to be listed by getFiles; null lists every file
+	 */
+	public SmbRemoteFolder(SmbFile smbFolderObject, Pattern fileNamePattern)
+	{
 		super(smbFolderObject);
+		this.fileNamePattern = fileNamePattern;
 	}
 
 	private void validateAsDirectory()
@@ -73,7 +92,9 @@
 			{
 				public boolean accept(SmbFile file) throws SmbException
 				{
-					return file.isFile();
+					// The name is checked first, as it needs no remote call; entries whose
+					// names do not match are never asked whether they are files.
+					return matchesFileName(file) && file.isFile();
 				}
 			});
 
@@ -125,8 +146,9 @@
 			for(SmbFile file : contents)
 			{
 				// Subfolders are wrapped as folders, so getFiles and getSubfolders can be called
-				// on them in turn.
-				arr.add(new SmbRemoteFolder(file));
+				// on them in turn. They inherit this folder's file name pattern, so the same
+				// filter applies throughout the tree.
+				arr.add(new SmbRemoteFolder(file, fileNamePattern));
 			}
 			return arr;
 		}
@@ -143,6 +165,24 @@
 	}
 
 	/**
+	 * Returns the pattern that file names must match to be listed by getFiles, or null when every file is listed.
+	 */
+	public Pattern getFileNamePattern()
+	{
+		return fileNamePattern;
+	}
+
+	/**
+	 * Checks an entry's name against the file name pattern. The whole name must match; with no pattern every name matches.
+	 */
+	private boolean matchesFileName(SmbFile file)
+	{
+		if (fileNamePattern == null)
+			return true;
+		return fileNamePattern.matcher(file.getName()).matches();
+	}
+
+	/**
 	 * Drops a trailing slash from the folder name
 	 */
 	@Override
